The finish tests show that a refused or offline finish is handled, but they stop short of the recovery a driver depends on. Nothing checks that pressing finish again after a server fault really ends the trip with the right fare, or that a finish saved offline goes out as soon as the network returns when the server accepts it. A finish sent twice for the same order would also pass unnoticed. Please cover these recoveries, and check that refusals store nothing and that the tiles finish still reaches the server when the finished trips cannot be fetched.

The weak spot in these tests is what happens after a finish goes wrong. The refusal test walks through refusals and ends on the home screen, with the order already marked finished by the test itself. It therefore never shows a driver getting a finish through after a failure. That is the outcome that matters, because the fare only reaches the server with an accepted finish.

The refusal test also ends by checking only the class of the next activity. If the backend had stored a finish during any of the refused presses, that ending would still pass. I want it to check that no finish body was stored for the order. One check at the very end covers every refusal before it, so I don't need to repeat it after each message.

For the retry I prefer a separate test to stretching the refusal test. That one changes the order's status by hand to reach its messages, and by its end the trip can no longer be finished. A fresh order with one injected 500, followed by a second press of the same button, keeps the story short. It also means a failure points at the retry and not at one of the messages.

The fare has to be read at the right moment. I take it from the meter after the error is dismissed and just before the second press, since the meter may keep counting while the message is up. If the meter shows "MMK 2500" then, substring(4) gives "2500". The stored act_total_fare must equal 2500 as a number, and the trip info screen must show "2500" as text. A value read before the first press could be out of date for reasons unrelated to the retry.

The retry test also looks at the local track on both sides. After the fault, the track named "track" plus the order id must still exist, and after the accepted finish it must be gone. Checking its presence first gives the later absence some weight: a misspelled track name would otherwise satisfy the second check without proving anything.

The offline test has a narrower gap at its end. It clears the log, sends a minute tick and asserts that there was no PUT to orders/0/finish. That catches an empty saved row being sent, but it says nothing about the real order. Suppose the order has id 7 and the app sends its finish again on that tick. The log then holds a PUT to orders/7/finish, the lookup for orders/0/finish still returns null, and the test passes.

With the sharper check, the same case fails, because the lookup for orders/7/finish is no longer null. The order 0 lookup stays beside it, so the mistake it guards against is still caught. If neither request is sent, both lookups return null and the check passes, which is the behaviour I want to pin down. The log is cleared first, so the legitimate earlier send can't be mistaken for a repeat.

The offline test also covers only the longer recovery, where the saved finish goes out on a minute tick. The plain case, where the server takes the finish on the first attempt after the network returns, deserves its own test. There I leave the order as it is and send only the connectivity broadcast. If the finish reaches the server and the saved row disappears, no minute tick can have done the work.

Before that broadcast, the new offline test checks two things: the saved row carries this order's id, and the backend has no finish for it. Without the second check, a finish that slipped out early would look like a successful sync. Afterwards it waits for the stored finish and for the saved order id to become 0, and then compares the status and the total. Waiting for both matters, because the server may hold the finish slightly before the local row is cleared.

The last step of that test sends the connectivity broadcast again. A phone that loses and regains signal does this all the time, so it is the natural moment for a duplicate to appear. I use the connectivity action here and keep the minute tick in the existing test, so each test repeats the trigger that carried its own finish. The app probably ignores a network change when nothing is saved, but that still has to be confirmed by running the test.

Both offline tests need the same preparation: a fare controller for the accepted order, the fare information fetched from the orders API, and a call to showOffline with the finish data. I would move that into one shared helper. Copying it would leave two versions of a delicate setup to keep in step. The helper hands back the fare controller, because the tests later compare its total with what the server received. The no-resend check becomes shared too, taking the broadcast action and the order.

The tiles test for an unavailable finished-trips list has a similar hole. It reaches the trip info screen and waits until the list has been requested, but it never looks at the order the driver just charged. Arriving on that screen doesn't by itself prove the finish was stored. I keep the order in a variable and check that its status is "finished" and that a finish body exists. I leave the amount out, since the meter's text there is only known to start with "MMK", and parsing it would rest on a format this test does not establish.

I considered making the offline sync fail with a 500 as well, and refusing the tiles finish in the same way. Both are worthwhile questions, but the expected messages and retry behaviour there still have to be checked against the app, and a guess would turn the test into speculation. The cases I chose rest on behaviour the existing steps already lean on: an injected fault applies to one request, and a saved finish leaves on a broadcast.

Only test code is involved, so nothing changes for the app. No existing assertion is weakened: the order 0 check is kept, and the offline steps still build their data the same way. The opening comment has to introduce the two shared helpers, and since the offline tests never press the finish button, it should say that each test finishes the trip. The new tests use phone numbers of their own, so each works with a separate driver. What still needs confirming is that the retry and the repeated network change behave in the running app as I expect.

@@ -3,9 +3,10 @@
  * offline with a later sync, and from the tiles meter with extras. order() creates a backend order
  * with a pickup only, and finishOf() reads the finish body the backend stored for it.
  * meterShowingAFare() opens the meter and waits until a fare is shown. errorDialog() and
- * errorShown() find the error dialog currently on screen. Each test presses finish, waits for the
- * next activity or message, and then compares the backend's stored order, the local tracks and the
- * local database.
+ * errorShown() find the error dialog currently on screen. finishOffline() ends a trip as if the
+ * network were gone, and assertNothingSentOn() checks that a broadcast sends no finish again. Each
+ * test finishes the trip, waits for the next activity or message, and then compares the backend's
+ * stored order, the local tracks and the local database.
  */
 package com.CalreVik.driver;
 
@@ -72,6 +73,29 @@
         return meter;
     }
 
+    /** Saves the trip's finish for a later sync; the controller returned knows the total saved. */
+    private static FareController finishOffline(String phone, JsonObject order) throws Exception {
+        MeterActivity meter = (MeterActivity) meterShowingAFare(phone, order);
+        Order accepted = IncarApp.getInstance().getFixedFare();
+        // This builds the finish data as the presenter would, using fare info fetched
+        // synchronously from the orders API.
+        FareController fares = new FareController(meter, accepted);
+        fares.setFareInformation(RoboGuice.getInjector(AppRunner.app()).getInstance(Api.class)
+                .getOrdersApi().getFareInfo(order.get("id").getAsLong()).toBlocking().first());
+        meter.showOffline(fares.getFinishData(null));
+        return fares;
+    }
+
+    /** Broadcasts the action and checks that it sends neither this order again nor an empty row. */
+    private static void assertNothingSentOn(String action, JsonObject order) throws Exception {
+        AppRunner.backend.clearLog();
+        AppRunner.app().sendBroadcast(new Intent(action));
+        AppRunner.settle();
+        assertNull(AppRunner.backend.lastRequest("PUT", "orders/" + order.get("id").getAsLong() + "/finish"));
+        // A leftover empty row would be sent as order 0.
+        assertNull(AppRunner.backend.lastRequest("PUT", "orders/0/finish"));
+    }
+
     private static ErrorDialog errorDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The shown-dialogs list keeps dismissed dialogs from earlier steps, so only one still
@@ -136,6 +160,31 @@
         errorDialog().findViewById(R.id.close).performClick();
         Activity next = AppRunner.next(5000);
         assertEquals(HomescreenActivity.class, next.getClass());
+        // None of the refused presses may have stored a finish.
+        assertNull(finishOf(order));
+    }
+
+    @Test
+    public void finishPressedAgainAfterAServerFaultEndsTheTrip() throws Exception {
+        JsonObject order = order();
+        long id = order.get("id").getAsLong();
+        Activity meter = meterShowingAFare("0927000003", order);
+        AppRunner.backend.failNext("PUT", "orders/" + id + "/finish", 500);
+        meter.findViewById(R.id.finish).performClick();
+        waitFor("the error", () -> "Internal server Error".equals(errorShown()));
+        assertNull(finishOf(order));
+        assertTrue(Track.isTrackExist(IncarApp.getInstance(), "track" + id));
+        errorDialog().dismiss();
+        // The meter may have counted on behind the message, so the fare is read just before the
+        // second press.
+        String fare = text(meter, R.id.fare).substring(4);
+        meter.findViewById(R.id.finish).performClick();
+        Activity info = AppRunner.next(10000);
+        assertEquals(DriverTripInfoActivity.class, info.getClass());
+        assertEquals("finished", AppRunner.backend.order(id).get("status").getAsString());
+        assertEquals(Double.parseDouble(fare), finishOf(order).get("act_total_fare").getAsDouble(), 0);
+        assertEquals(fare, text(info, R.id.value_tv));
+        assertFalse(Track.isTrackExist(IncarApp.getInstance(), "track" + id));
     }
 
     /**
@@ -147,14 +196,7 @@
     public void finishWithoutNetworkIsSavedAndSentOnceTheNetworkIsBack() throws Exception {
         JsonObject order = order();
         long id = order.get("id").getAsLong();
-        MeterActivity meter = (MeterActivity) meterShowingAFare("0928000001", order);
-        Order accepted = IncarApp.getInstance().getFixedFare();
-        // This builds the finish data as the presenter would, using fare info fetched
-        // synchronously from the orders API.
-        FareController fares = new FareController(meter, accepted);
-        fares.setFareInformation(RoboGuice.getInjector(AppRunner.app()).getInstance(Api.class)
-                .getOrdersApi().getFareInfo(id).toBlocking().first());
-        meter.showOffline(fares.getFinishData(null));
+        FareController fares = finishOffline("0928000001", order);
         Activity info = AppRunner.next(10000);
         assertEquals(DriverTripInfoActivity.class, info.getClass());
         // The trip info screen opens in offline mode, and the finish row for this order is stored
@@ -182,12 +224,26 @@
         // The server must receive the same total that the offline finish data computed.
         assertEquals(fares.getFinishData(null).getTotalFare(), finishOf(order).get("act_total_fare").getAsDouble(), 0);
         // nothing is left to send at the next minute
-        AppRunner.backend.clearLog();
-        AppRunner.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        AppRunner.settle();
-        // A leftover empty row would be sent as order 0, so no PUT to that path shows nothing was
-        // sent again.
-        assertNull(AppRunner.backend.lastRequest("PUT", "orders/0/finish"));
+        assertNothingSentOn(Intent.ACTION_TIME_TICK, order);
+    }
+
+    @Test
+    public void savedFinishIsSentOnceAsSoonAsTheNetworkIsBack() throws Exception {
+        JsonObject order = order();
+        long id = order.get("id").getAsLong();
+        FareController fares = finishOffline("0928000002", order);
+        assertEquals(DriverTripInfoActivity.class, AppRunner.next(10000).getClass());
+        OrdersDatabase db = OrdersDatabase.getInstance(AppRunner.app());
+        assertEquals(id, db.getOrderFinishData().getOrderId());
+        assertNull(finishOf(order));
+        // The order is still started, so the first send is accepted and no minute tick is needed.
+        AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the finish on the server", () -> finishOf(order) != null);
+        waitFor("the saved row dropped", () -> db.getOrderFinishData().getOrderId() == 0);
+        assertEquals("finished", AppRunner.backend.order(id).get("status").getAsString());
+        assertEquals(fares.getFinishData(null).getTotalFare(), finishOf(order).get("act_total_fare").getAsDouble(), 0);
+        // the network comes and goes: the same trip is not sent a second time
+        assertNothingSentOn(ConnectivityManager.CONNECTIVITY_ACTION, order);
     }
 
     @Test
@@ -245,7 +301,8 @@
     @Test
     public void tilesFinishGoesOnWhenTheFinishedTripsCannotBeFetched() throws Exception {
         AppRunner.backend.addCabType("tiles29b", "Tiles").addProperty("meter_layout", "tiles");
-        Activity meter = openMeter("0929000002", "tiles29b", order());
+        JsonObject order = order();
+        Activity meter = openMeter("0929000002", "tiles29b", order);
         waitFor("the fare", () -> text(meter, R.id.tv_fare_value).startsWith("MMK"));
         // Only the request for finished trips fails; the charge must still reach the trip info
         // screen.
@@ -257,6 +314,9 @@
         Activity info = AppRunner.next(10000);
         assertEquals(DriverTripInfoActivity.class, info.getClass());
         waitFor("the finished trips asked for", () -> AppRunner.backend.lastRequest("GET", "cabs/orders/finished") != null);
+        // The charge itself must have reached the server.
+        assertNotNull(finishOf(order));
+        assertEquals("finished", AppRunner.backend.order(order.get("id").getAsLong()).get("status").getAsString());
         // Settling lets the failed request's callbacks run, so any error they raise surfaces
         // inside this test.
         AppRunner.settle();
